The address screen only recognises a selected address passed as a plain numeric string. A value with stray spaces, such as " 42 ", marks no address as selected. A value stored as a number makes the screen fail to start. Both forms should resolve to the same selected address.

Today the constructor casts the "selectedAddress" entry from the SavedStateHandle straight to String and hands it to StringsKt.toLongOrNull. That works only for a string made of digits, optionally with a leading sign, and nothing else. Surrounding whitespace is not allowed, so " 42 " becomes null and the picker silently highlights nothing. Worse, if navigation or a restored state puts a Long or Integer under that key, the (String) cast throws ClassCastException inside the constructor and the view model cannot be created. Callers already treat selectedAddressId as an optional Long, so the screen should accept these common forms rather than depend on the exact type the sender picked.

I want the conversion in one small private static helper, so the constructor keeps one readable line. Patching the cast inline with a chain of ternaries would bury the rule in the constructor. Any non-numeric value still gives null, and "abc" still means "nothing selected", just as the existing comment says. I also keep the result type as Long, so everything that reads selectedAddressId, such as the update collector that compares ids, sees no change in type.

For numbers I accept only Long and Integer. A Double or Float would have to be truncated, and guessing an address id from 3.7 is worse than selecting nothing, so those fall through to null. Any other type, such as a Boolean, also gives null instead of throwing. Strings are trimmed with String.trim() before parsing, so only leading and trailing whitespace is forgiven. "4 2" still fails to parse. An absent key still gives null, as before. The asPicker handling and the launched steps are untouched.

Examples: "42" gives 42 before and after. " 42 " gives null today and 42 afterwards. A stored 42L throws ClassCastException today and gives 42 afterwards. "abc" gives null in both cases. A test should pin down these four cases plus an Integer value and a missing key.

@@ -42,14 +42,28 @@
         Boolean asPickerArgument = (Boolean) savedStateHandle.get("asPicker");
         // A missing asPicker defaults to false.
         this.asPicker = asPickerArgument != null ? asPickerArgument.booleanValue() : false;
-        String selectedAddress = (String) savedStateHandle.get("selectedAddress");
-        // A non-numeric string such as "abc" gives null rather than an exception, so then no
+        // A non-numeric value such as "abc" gives null rather than an exception, so then no
         // address is marked as selected.
-        this.selectedAddressId = selectedAddress != null ? StringsKt.toLongOrNull(selectedAddress) : null;
+        this.selectedAddressId = parseSelectedAddressId(savedStateHandle.get("selectedAddress"));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioContext, CoroutineStart.DEFAULT, new CollectAddressEventsStep(this, null));
         // EmptyCoroutineContext leaves the load on the viewModelScope dispatcher, which is the
         // main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAddressesStep(this, null));
+    }
+
+    // Accepts the selected address as a Long, an Integer or a numeric string with surrounding
+    // whitespace. Anything else, including a missing value, gives null.
+    private static Long parseSelectedAddressId(Object selectedAddress) {
+        if (selectedAddress instanceof Long) {
+            return (Long) selectedAddress;
+        }
+        if (selectedAddress instanceof Integer) {
+            return Long.valueOf(((Integer) selectedAddress).longValue());
+        }
+        if (selectedAddress instanceof String) {
+            return StringsKt.toLongOrNull(((String) selectedAddress).trim());
+        }
+        return null;
     }
 
     public final Object sendEvent(ManageAddressEvent event, Continuation continuation) {
